The four timeouts in the speed test settings are plain integers with no stated unit. The code that uses them needs milliseconds, so each caller has to know the values are seconds and multiply by 1000 itself. A forgotten factor gives a timeout a thousand times too short, and a very large configured value overflows into a negative number.

The settings should say clearly that these values are seconds, and should also offer all four timeouts in milliseconds, never wrapping round. The existing accessors, JSON keys and defaults must keep working exactly as now.

The speed test settings hold four timeouts: mPingUnitTimeout, mPingTimeout, mMicroSpeedTestDlTimeout and mMicroSpeedTestPrepareRadioTimeout. All four are plain ints filled from the JSON, and each getter returns the raw field. Nothing on the fields or getters says what the number counts. The only hint is the parameter name pingtimeoutsec on setPingTimeout. The parameters of the other three setters carry no unit at all.

The callers have worked the unit out for themselves. The speed test screen takes getPingTimeout() and getPingUnitTimeout() and multiplies each by 1000 before storing them in fields whose names end in Ms. The usage manager does the same with getMicroSpeedTestDlTimeout(). So three of the four values are certainly treated as seconds, and the conversion is written out again wherever one is consumed.

That arrangement is fragile in two ways. The first is the forgotten factor. With the default of 2 for the micro download timeout, a new caller that passes the getter straight to something expecting milliseconds gets 2 ms rather than 2000 ms, and the download almost certainly gives up before it starts. Nothing in the type or the name warns about it, since both quantities are ints.

The second is overflow. The callers multiply in int arithmetic, so anything above 2147483 seconds no longer fits. A configured value of 2147484 should become 2147484000 ms, but the product wraps to -2147483296. The standard socket and connection setters reject negative timeouts with an exception, so an absurdly generous setting could turn into a failure instead of a long wait. That value is unlikely in practice, but the number comes from outside the program and the class does nothing to keep it in range.

The unit belongs to the setting, so this class is the right place to state it and to do the conversion. I add one millisecond getter beside each existing seconds getter: getPingTimeoutMs, getPingUnitTimeoutMs, getMicroSpeedTestDlTimeoutMs and getMicroSpeedTestPrepareRadioTimeoutMs. The Ms suffix matches the names the callers already give to their own millisecond fields, so an assignment reads naturally on both sides.

The tempting shortcut would be to make the existing getters return milliseconds. I reject it because every present caller multiplies by 1000, so a ping timeout of 5 would turn from 5000 into 5000000 without a compile error. Converting the fields themselves is no better: Gson writes the JSON numbers directly into them under the SerializedName keys, so the stored values have to stay in the unit the server sends. The plain getters, the fields, the keys and the initial values therefore remain as they are.

I also consider returning long from the new getters, which would make overflow impossible without any clamping. But the callers assign int * 1000 today, so their target fields are probably ints, and a long would force a narrowing cast at each use. That cast would bring back the silent wrap I want to remove. Returning int and holding the result to the int range keeps the new getters usable as direct replacements.

All four getters share one private helper, secondsToMillis. It asks TimeUnit.SECONDS for the conversion, which works in long, so any int number of seconds converts exactly before the range is checked. Results above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and results below Integer.MIN_VALUE as Integer.MIN_VALUE. Everything else is cast back to int without loss.

For ordinary values the outcome equals what the callers compute now. A ping timeout of 5 gives 5 from getPingTimeout(), 5000 from the caller's multiplication and 5000 from getPingTimeoutMs(). For 2147484 the multiplication gives -2147483296, while the new getter gives 2147483647, which is the longest wait an int can express and the closest thing to what the configuration asked for.

Zero needs some care. Both ping timeouts stay 0 when their keys are absent, and 0 seconds converts to 0 ms. Many standard timeout setters take 0 as no limit, so this may well mean waiting without end. That is what the callers pass along today, and inventing another fallback here would change behaviour nobody has asked to change. I state the 0 in the field comments so that it is at least plain to a reader.

Negative values are the other doubtful input. The setters accept any int, and today a timeout of -1 reaches the callers as -1000. The helper keeps the sign, so the new getter returns -1000 as well. Turning negatives into 0 would possibly convert a visible error into an unlimited wait, which is worse, and validating the configuration is a separate matter from stating its unit. The lower bound exists only so that a hugely negative value cannot wrap into a positive one.

The radio preparation timeout is the one whose unit I infer rather than know. It sits beside the download timeout, follows the same naming and defaults to 1, which makes sense as a second and hardly as a millisecond. It is probably seconds like the other three, but whoever consumes it still has to be checked before its millisecond getter is adopted there.

For the unit to be clear from either direction, the setters have to say it too. I rename their parameters to timeoutSeconds and give each a short comment. Java has no named arguments, so this cannot disturb a caller. The comment above the two micro timeouts gains the unit as well, while still recording that they keep 2 and 1 when the keys are absent. The callers can drop their own multiplication later, at their own pace, because both styles give the same result for sensible values.

A test should pin the defaults first: a fresh object returns 0 from both ping getters in milliseconds, 2000 for the micro download and 1000 for the radio preparation. It should then set a different value on each timeout and check both getters, which catches a getter wired to the wrong field. Last come the edges: 2147483 seconds gives exactly 2147483000, 2147484 gives Integer.MAX_VALUE, -1 gives -1000, and Integer.MIN_VALUE seconds stays at Integer.MIN_VALUE.

@@ -6,12 +6,17 @@
  * download timeout 2, radio-prepare timeout 1, and history limits 0. JSONValidator rejects the
  * object when any of the five strings is null, and walks into the bearer settings when they are
  * present.
+ *
+ * All four timeouts are whole seconds in the JSON, in the fields and in the plain getters and
+ * setters. The getters ending in Ms return the same settings in milliseconds, held to the int
+ * range.
  */
 package com.orange.evdalor.common.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MRSpeedTestConfig implements Serializable {
 
@@ -63,15 +68,23 @@
     @SerializedName("histo_max_days")
     public int mHistoMaxDays;
 
+    /**
+     * In seconds; 0 when the key is absent. Use getPingUnitTimeoutMs where milliseconds are
+     * expected.
+     */
     @SerializedName("ping_unit_timeout")
     public int mPingUnitTimeout = 0;
 
+    /**
+     * In seconds; 0 when the key is absent. Use getPingTimeoutMs where milliseconds are expected.
+     */
     @SerializedName("ping_timeout")
     public int mPingTimeout = 0;
 
     /**
-     * When the keys are absent, these two keep 2 and 1, unlike the ping timeouts, which fall back
-     * to 0.
+     * Both micro speed test timeouts are in seconds too. When the keys are absent, these two keep
+     * 2 and 1, unlike the ping timeouts, which fall back to 0. Use getMicroSpeedTestDlTimeoutMs
+     * and getMicroSpeedTestPrepareRadioTimeoutMs where milliseconds are expected.
      */
     @SerializedName("micro_speed_test_dl_timeout")
     public int mMicroSpeedTestDlTimeout = 2;
@@ -100,26 +113,67 @@
         return mHistoMaxSize;
     }
 
+    /**
+     * @return the micro speed test download timeout in seconds, as configured
+     */
     public int getMicroSpeedTestDlTimeout() {
         return mMicroSpeedTestDlTimeout;
     }
 
+    /**
+     * @return the micro speed test download timeout in milliseconds, held to the int range
+     */
+    public int getMicroSpeedTestDlTimeoutMs() {
+        return secondsToMillis(mMicroSpeedTestDlTimeout);
+    }
+
+    /**
+     * @return the micro speed test radio preparation timeout in seconds, as configured
+     */
     public int getMicroSpeedTestPrepareRadioTimeout() {
         return mMicroSpeedTestPrepareRadioTimeout;
     }
 
+    /**
+     * @return the micro speed test radio preparation timeout in milliseconds, held to the int
+     * range
+     */
+    public int getMicroSpeedTestPrepareRadioTimeoutMs() {
+        return secondsToMillis(mMicroSpeedTestPrepareRadioTimeout);
+    }
+
     public String getPingEndpointUri() {
         return mPingEndpointUri;
     }
 
+    /**
+     * @return the ping timeout in seconds, as configured; 0 when the key is absent
+     */
     public int getPingTimeout() {
         return mPingTimeout;
     }
 
+    /**
+     * @return the ping timeout in milliseconds, held to the int range; 0 stays 0
+     */
+    public int getPingTimeoutMs() {
+        return secondsToMillis(mPingTimeout);
+    }
+
+    /**
+     * @return the ping unit timeout in seconds, as configured; 0 when the key is absent
+     */
     public int getPingUnitTimeout() {
         return mPingUnitTimeout;
     }
 
+    /**
+     * @return the ping unit timeout in milliseconds, held to the int range; 0 stays 0
+     */
+    public int getPingUnitTimeoutMs() {
+        return secondsToMillis(mPingUnitTimeout);
+    }
+
     public String getPrincipalUrl() {
         return mPrincipalUrl;
     }
@@ -134,6 +188,26 @@
 
     public boolean isMeasureTransfert() {
         return mMeasureTransfert;
+    }
+
+    // Unit conversion
+    /**
+     * Converts a configured timeout to milliseconds. The conversion is done in long, so a value
+     * too large for an int ends at the nearest int bound instead of wrapping round to the other
+     * sign. Zero and negative values are not corrected: 0 gives 0 and -1 gives -1000.
+     *
+     * @param seconds the timeout as held in the configuration
+     * @return the same timeout in milliseconds
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     // Setters
@@ -160,24 +234,36 @@
         this.mMeasureTransfert = measureTransfert;
     }
 
-    public void setMicroSpeedTestDlTimeout(int microspeedtestdltimeout) {
-        this.mMicroSpeedTestDlTimeout = microspeedtestdltimeout;
-    }
-
-    public void setMicroSpeedTestPrepareRadioTimeout(int microspeedtestprepareradiotimeout) {
-        this.mMicroSpeedTestPrepareRadioTimeout = microspeedtestprepareradiotimeout;
+    /**
+     * @param timeoutSeconds the micro speed test download timeout, in seconds
+     */
+    public void setMicroSpeedTestDlTimeout(int timeoutSeconds) {
+        this.mMicroSpeedTestDlTimeout = timeoutSeconds;
+    }
+
+    /**
+     * @param timeoutSeconds the micro speed test radio preparation timeout, in seconds
+     */
+    public void setMicroSpeedTestPrepareRadioTimeout(int timeoutSeconds) {
+        this.mMicroSpeedTestPrepareRadioTimeout = timeoutSeconds;
     }
 
     public void setPingEndpointUri(String pingEndpointUri) {
         this.mPingEndpointUri = pingEndpointUri;
     }
 
-    public void setPingTimeout(int pingtimeoutsec) {
-        this.mPingTimeout = pingtimeoutsec;
-    }
-
-    public void setPingUnitTimeout(int pingunittimeout) {
-        this.mPingUnitTimeout = pingunittimeout;
+    /**
+     * @param timeoutSeconds the ping timeout, in seconds
+     */
+    public void setPingTimeout(int timeoutSeconds) {
+        this.mPingTimeout = timeoutSeconds;
+    }
+
+    /**
+     * @param timeoutSeconds the ping unit timeout, in seconds
+     */
+    public void setPingUnitTimeout(int timeoutSeconds) {
+        this.mPingUnitTimeout = timeoutSeconds;
     }
 
     public void setPrincipalUrl(String principalUrl) {
